The tests for the train HO teacher score record only prove half of what the composite key promises. Rows that differ in teacher_id are shown to stay apart, but nothing checks that school or uid also tell rows apart. Only a null teacher_id is shown to be refused, not a null school or uid. Nothing shows that storing the same four key values twice is rejected. A mapping or schema change that dropped school or uid from the key would pass unnoticed. The tests should cover every key column and the uniqueness of the key.

The test class treats TrainHoTeacherScoreRecord as a record keyed on four columns. The existing key check asserts that score.key().intoArray() equals 990001, "school", "uid", "teacher-a", so train_id, school, uid and teacher_id make up the key. The first test stores two rows that share every key value but teacher_id. It updates one of them, deletes it, and counts what is left. The null test puts null in teacher_id and expects a DataAccessException. That covers one of the four key columns in each direction. School and uid are only ever the literals "school" and "uid", so the tests never vary them.

The gap is real. Suppose the key lost school, or lost uid. The first test would still pass, because its two rows differ in teacher_id. The null test would still pass too. An update or delete keyed on the remaining columns would then touch rows for other schools or users, and no test would notice. There is also no test that the key is unique at all. If two inserts with identical key values both succeeded, the table would silently hold duplicates, and keepsAScoreByAllFourKeyValues would not catch it.

I want each key column to be exercised the same way teacher_id is. One option is to widen the first test so it also varies school and uid. That would make an already long test harder to read and blur what each assertion means. I prefer a separate test. It stores three rows that each share three key values and differ in exactly one, school or uid. It checks that all three are stored, that updating one leaves the others' scores alone, and that deleting one leaves the other two. For refusal, I add a test that stores the same four key values twice and expects DataAccessException on the second store(). I also add two null tests next to the existing one, for school and for uid.

Take an example. Under the present tests, a key of only train_id, uid and teacher_id would let every check pass. Under the new test, score (990001, "school", "uid", "teacher", 80) and otherSchool (990001, "school-b", "uid", "teacher", 70) would collide on that narrower key. The second insert would fail, so otherSchool.store() would throw instead of returning 1, and the count of 3 would never be reached. With the real four-column key, the count is 3. After score is raised to 90, otherSchool still reads 70 and otherUid reads 60. Deleting otherSchool returns 1, and the count drops to 2. For the duplicate case, the first store() inserts a row. The second newRecord with the same key also inserts, because a fresh record is never treated as an update. The database then rejects it, and jOOQ surfaces that as DataAccessException. A subclass thrown for integrity violations still satisfies expected = DataAccessException.

Cleanup needs no change. Every new row uses train_id 990001, so the @After hook that deletes by that train_id removes them. That includes the row left behind when the duplicate test throws on its second store. The null tests never insert anything, because the database refuses them. I deliberately do not add a null train_id case. Such a row could not be matched by the cleanup if a database ever accepted it, and train_id is already the column every query filters on.

The header comment describes what the class checks. It now says only that rows differing in teacher_id are kept apart, and it speaks of "a missing key value" vaguely. I will extend it to mention rows that differ in school or uid, the refused duplicate, and nulls in the non-train key columns. That way it stays true after the new tests exist.

The new tests use only what the file already uses: db.newRecord, values, store, refresh, delete, setScore, getScore, fetchCount and DataAccessException. No import is needed. The existing assertions stay exactly as they are. The new cases only add checks, and each one pins down a single column or property of the key, so a failure points straight at what broke.

@@ -1,8 +1,9 @@
 /*
  * Tests TrainHoTeacherScoreRecord, whose key spans four columns. Two rows that differ only in
- * teacher_id are stored, updated and deleted independently. The tests also check column order and
- * that a missing key value is refused. Every row uses train_id 990001, which the @After hook
- * removes.
+ * teacher_id are stored, updated and deleted independently, and so are rows that differ only in
+ * school or only in uid. The tests also check column order, that a second row with the same four
+ * key values is refused, and that a null teacher_id, school or uid is refused. Every row uses
+ * train_id 990001, which the @After hook removes.
  */
 package com.jz.jooq.franchise.tables.records;
 
@@ -48,6 +49,29 @@
     }
 
     @Test
+    public void keepsScoresApartWhenSchoolOrUidDiffers() {
+        TrainHoTeacherScoreRecord score = db.newRecord(TRAIN_HO_TEACHER_SCORE).values(990001, "school", "uid", "teacher", 80, "first");
+        // Each of these shares three key values with score and differs in exactly one, so all three
+        // are separate rows.
+        TrainHoTeacherScoreRecord otherSchool = db.newRecord(TRAIN_HO_TEACHER_SCORE).values(990001, "school-b", "uid", "teacher", 70, "second");
+        TrainHoTeacherScoreRecord otherUid = db.newRecord(TRAIN_HO_TEACHER_SCORE).values(990001, "school", "uid-b", "teacher", 60, "third");
+        assertEquals(1, score.store());
+        assertEquals(1, otherSchool.store());
+        assertEquals(1, otherUid.store());
+        assertEquals(3, db.fetchCount(TRAIN_HO_TEACHER_SCORE, TRAIN_HO_TEACHER_SCORE.TRAIN_ID.eq(990001)));
+
+        score.setScore(90);
+        assertEquals(1, score.store());
+        otherSchool.refresh();
+        otherUid.refresh();
+        assertEquals(Integer.valueOf(70), otherSchool.getScore());
+        assertEquals(Integer.valueOf(60), otherUid.getScore());
+
+        assertEquals(1, otherSchool.delete());
+        assertEquals(2, db.fetchCount(TRAIN_HO_TEACHER_SCORE, TRAIN_HO_TEACHER_SCORE.TRAIN_ID.eq(990001)));
+    }
+
+    @Test
     public void keepsColumnsInOrder() throws Exception {
         TrainHoTeacherScoreRecord made = new TrainHoTeacherScoreRecord(990001, "school", "uid", "teacher", 1, "remark");
         assertEquals(made, new TrainHoTeacherScoreRecord().values(990001, "school", "uid", "teacher", 1, "remark"));
@@ -57,9 +81,26 @@
     }
 
     @Test(expected = DataAccessException.class)
+    public void secondScoreWithTheSameKeyIsRefused() {
+        db.newRecord(TRAIN_HO_TEACHER_SCORE).values(990001, "school", "uid", "teacher", 80, "first").store();
+        // A new record always inserts, so the same four key values a second time break the key.
+        db.newRecord(TRAIN_HO_TEACHER_SCORE).values(990001, "school", "uid", "teacher", 70, "second").store();
+    }
+
+    @Test(expected = DataAccessException.class)
     public void scoreWithoutATeacherIsRefused() {
         // teacher_id is a key column, so a null there makes the database refuse the insert, and
         // jOOQ reports this as DataAccessException.
         db.newRecord(TRAIN_HO_TEACHER_SCORE).values(990001, "school", "uid", null, 50, "remark").store();
     }
+
+    @Test(expected = DataAccessException.class)
+    public void scoreWithoutASchoolIsRefused() {
+        db.newRecord(TRAIN_HO_TEACHER_SCORE).values(990001, null, "uid", "teacher", 50, "remark").store();
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void scoreWithoutAUidIsRefused() {
+        db.newRecord(TRAIN_HO_TEACHER_SCORE).values(990001, "school", null, "teacher", 50, "remark").store();
+    }
 }
